A public profile may come without an avatar: its avatar url can be null, and nothing stops it from being an empty or whitespace-only string. Today the profile screen only checks for null, so a blank url is still handed to the image loader and a missing avatar leaves an empty image slot. The profile value should say for itself whether it has an avatar worth loading. It should also supply the short letters a placeholder can show: initials from the display name, falling back to the username. Every screen that shows a profile would then treat these cases the same way.

The class is a plain immutable holder for a public profile. Its constructor passes every reference argument except avatarUrl to i_2.e, and avatarUrl is stored as given. The profile fragment reads the fields directly, and for the avatar it only tests avatarUrl != null before building an image request from it. So a url of "" or "   " counts as present, and nothing in the model says what to show when the avatar is missing. Each screen that shows a profile would have to decide that on its own, and they would likely decide differently.

I want two small read-only helpers on the value itself, since both depend only on fields it already holds. The first answers whether the avatar is usable: true only when avatarUrl is non-null and not blank after trimming. The second gives initials for a placeholder: the first letter or digit of the first word of displayName, plus the first letter or digit of the last word when there is more than one word, upper-cased. When the first word gives nothing, it falls back to the first letter or digit of username. When neither gives anything, it returns an empty string, so callers can show a generic icon.

I considered normalising a blank avatarUrl to null in the constructor. That would quietly change what the public field holds, and it would change equals, hashCode and toString for existing values, which callers may compare or log. Methods that only interpret the fields leave every stored value and all three of those methods exactly as they are, so I prefer them. I also considered a formatted "@username" style helper, but the subtitle already shows the raw username and nothing suggests that needs to change.

For the initials I split the trimmed displayName on runs of whitespace. A trimmed empty string splits into a single empty word, so words[0] always exists, and firstSymbol of that word returns "". That sends the result to the username fallback. firstSymbol walks by code point rather than char, so a name that starts with a character outside the basic plane is not cut in half. It skips leading punctuation such as quotes or brackets and upper-cases the code point it finds. It also returns "" for a null argument. i_2.e probably rejects nulls already, but equals and hashCode still test each field for null, and I keep the same care here. displayName gets the same treatment before trimming.

Some examples. For displayName "ada lovelace", initials gives "AL". "Mary Ann Smith" gives "MS", because only the first and last words count. "Ada" alone gives "A". A displayName of "   " with username "grace_h" gives "G". When both have no letters or digits, the result is "". For the avatar, a null url and "  " both make hasAvatar false, and "https-style" strings with content make it true. Today's null check treats "  " as an avatar to load.

One known limit is that a displayName whose first word is pure punctuation, say "- Alice", falls back to the username instead of looking at later words. I document it as "the first word" so the behaviour is stated exactly rather than implied to be smarter than it is.

Nothing else in the class changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so the repository that builds these values and the fragment that reads the fields keep compiling and behaving the same. The fragment can later switch its null check to the new helper and show the initials in the empty slot, but that belongs to the screen. The class header comment and the constructor comment each gain a sentence so the documentation matches what the value offers.

A test should cover hasAvatar for null, "", whitespace only and a real url. For initials it should cover one word, two words, three words (middle ignored), leading punctuation inside a word, lower-case input, a blank displayName falling back to username, and both empty giving "". A name beginning with a surrogate-pair letter should come back whole.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a user's public profile, including its links and a Theme, as an immutable
- * value with field-wise equals, hashCode and toString.
+ * value with field-wise equals, hashCode and toString. It also tells whether the avatar is usable
+ * and supplies initials to draw in its place when it is not.
  */
 package app.data.model;
 
@@ -22,7 +23,8 @@
     /**
      * Every reference argument except avatarUrl is handed to i_2.e before it is stored, yet equals
      * and hashCode still test each field for null. The links list is kept by reference, so later
-     * changes to the caller's list show in this object and in its hash.
+     * changes to the caller's list show in this object and in its hash. avatarUrl may be null or
+     * blank; hasAvatar tells both of those apart from a usable url.
      */
     public PublicUserEntity(String displayName, String username, String avatarUrl, String bio, int visitCount, List<SocialLinkEntity> links, Theme theme) {
         i_2.e(displayName, "displayName");
@@ -37,6 +39,30 @@
         this.visitCount = visitCount;
         this.links = links;
         this.theme = theme;
+    }
+
+    /**
+     * Tells whether avatarUrl points at something worth loading. A null url and one made only of
+     * whitespace both count as no avatar, so a placeholder can be shown instead.
+     */
+    public boolean hasAvatar() {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * Up to two upper-case letters or digits to draw in place of a missing avatar: the first one in
+     * the first word of displayName, plus the first one in its last word when there are several
+     * words. Falls back to the first letter or digit of username when the first word has none, and
+     * returns an empty string when username has none either.
+     */
+    public String initials() {
+        String[] words = (displayName != null ? displayName.trim() : "").split("\\s+");
+        String first = firstSymbol(words[0]);
+        if (first.isEmpty()) {
+            return firstSymbol(username);
+        }
+        String last = words.length > 1 ? firstSymbol(words[words.length - 1]) : "";
+        return first + last;
     }
 
     public boolean equals(Object obj) {
@@ -69,4 +95,16 @@
     public String toString() {
         return "PublicUserEntity(displayName=" + displayName + ", username=" + username + ", avatarUrl=" + avatarUrl + ", bio=" + bio + ", visitCount=" + visitCount + ", links=" + links + ", theme=" + theme + ")";
     }
+
+    private static String firstSymbol(String word) {
+        if (word == null) return "";
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
